The ragged missing value panel treats character and numeric settings differently, and loading it a second time can leave it wrong. If a setting was off and the model now has a value, the box gets checked but its controls stay disabled. Text from the earlier load also lingers. A whitespace-only numeric value is shown as the period choice and would be saved as a period. The numeric text area also stays enabled while its setting is off. Both kinds should follow the same rules, and every load should show exactly what the model holds, so nobody saves a value they never chose.

The panel handles two kinds of missing value, character and numeric, and the code for each is a hand-made copy of the other. Loading, saving, enabling, disabling and reacting to typed text all exist twice. The copies have drifted, and the load code makes assumptions that only hold the first time it runs. I want to correct the behaviour and remove the duplication that let it diverge.

The clearest defect is in loading. When emptyChar or emptyNum is null, doDataExchange clears the checkbox and calls disableCharacterSettings or disableNumericSettings. When the value is not null, it checks the box and picks a radio, but nothing enables the group. The only code that does is in charNoneListener and numericNoneListener, and those are action listeners. In Swing, calling setSelected on a checkbox does not fire an ActionEvent, so a load never reaches them.

Take numeric values null and then "0", loaded one after the other. The first load unchecks skipMissingNum, disables both radios, makes the text area uneditable and gives it the control background. The second load checks the box, selects otherNumericMissingValue and puts "0" in the text area, but the radios remain disabled and the text stays uneditable. The user has to uncheck and recheck the box to get at a setting that is plainly on. With the new code the second load enables the radios and makes the text editable, so the panel looks as it would after checking the box by hand.

This matters because the panel can be loaded more than once. The cube tab and the shared dimension tab both pass their own bSaveToModel flag to doDataExchange, so every pass with false is a load. Probably such passes happen again when a tab is refreshed, though I would confirm that in the callers. Either way, a method that loads a model into widgets should not depend on what the widgets showed before.

Leftover text is the second half of the same problem. When the model holds the default value, the load selects the default radio and does not touch the text area, so text from an earlier value stays there. When the model holds null, neither the radios nor the text change. A later click on the checkbox then revives a choice the current model never had. I make each load clear the text and select the default radio unless the value belongs to the other radio.

The third defect comes from the order of two calls. The load selects the other radio first and calls setText second. setText fires OtherListener, which trims the text and selects the default radio when nothing is left. For the numeric value "  ", the load selects otherNumericMissingValue, then the listener moves the selection to numericMissingValue. If the user saves without touching anything, saveDataToModel finds the period radio selected and writes ".". The model's value has been replaced silently.

The new load sets the text first and selects the radio last, so the listener may do what it likes in between and the final selection comes from the model. With "  " the other radio ends up selected and a save writes back "  ". The same order covers a numeric "" loaded after a value such as "5": emptying the area fires the listener, which picks the period radio, and the load then puts the selection back on other.

The last inconsistency is in disableNumericSettings, which calls setEnabled(false) on otherEmptyNum and immediately afterwards setEnabled(true). The character version stops at false. The second call cancels the first, so the numeric text area looks and focuses as an enabled component while its setting is off. I see no reason in the code for the two kinds to differ here, and I treat the character behaviour as the intended one.

I could patch each of these where it occurs, adding the enabling lines to both load branches and dropping the stray call. That would leave four copies of the enabling sequence and keep two of everything else, which is how the numeric copy went wrong in the first place. Instead I introduce a small private static class, MissingValueSettings, that wraps the checkbox, the two radios, the text area and the default string of one kind. The panel holds one instance per kind, and loading, reading a value, enabling and reacting to text each have one implementation.

The kinds differ in two ways. The saved default is " " for character and "." for numeric, which fits a constructor argument. The test for recognising a default also differs: character uses ModelUtilities.isBlank, while numeric compares with ".". I keep that decision in doDataExchange and pass the answer to load as a boolean. The isBlank call therefore stays inside the existing try block, and the shared class knows nothing about the model. The null check stays in front of isBlank, so it is still called only for a non-null string.

I leave the widget fields and the construction code alone. The public checkboxes must remain the same objects, because the dimension panel reads skipMissingChar and skipMissingNum and attaches its own action listeners to them. Loading still changes those boxes through setSelected, so it fires no more action events at outside listeners than before. The three public listener classes keep their names and no-argument construction and simply delegate.

Saving keeps its mapping. An unchecked box gives null, the default radio gives the default string and the other radio gives the text as typed, without trimming. The old code tested the other radio explicitly. Since each pair sits in a button group with one radio selected from the start, not default means other, and getValue can rely on that. Choosing other and leaving the text empty still saves "". That may deserve validation one day, but it is a separate decision.

Enabling now also happens on a first load of a non-null value, where previously no state was set. It applies the same editable flag, behaviour value 0 and SystemColor.text background that checking the box applies, so I expect little visible difference on a fresh panel. Unchecking by hand still leaves the radios and text as they were, so rechecking brings the choice back. Only a load resets them. Both settings objects have to exist before the document listeners are attached, so I create them right after the text areas are named.

A test should load one panel repeatedly while changing its model. Null followed by "N/A" should leave the character radios enabled and the text editable, "N/A" followed by " " should leave the text empty with the blank-space radio selected, and null should leave both text areas disabled. Numeric "  " should survive a load and a save unchanged, as should "" after "5". A last case should uncheck and recheck a box by hand and find the typed text still there.

@@ -4,7 +4,8 @@
  * or an "other" value, and a text area for that other value. doDataExchange(false) loads the model
  * into the widgets and records which model type it holds. saveDataToModel writes back through that
  * recorded model, so it must run after a load. Typing in a text area selects its "other" radio
- * through OtherListener, and the checkbox listeners enable or disable each group.
+ * through OtherListener, and the checkbox listeners enable or disable each group. Both kinds follow
+ * the same rules, kept in MissingValueSettings.
  */
 package com.ralnoro.olapadmin.utilities.studio;
 
@@ -67,6 +68,12 @@
 	private ButtonGroup characterGroup;
 	private ButtonGroup numericGroup;
 
+	/**
+	 * The rules for each kind, working on the widgets above; created in _layoutWidgets.
+	 */
+	private MissingValueSettings characterSettings;
+	private MissingValueSettings numericSettings;
+
 	private AbstractOLAPModel olapObject;
 	/**
 	 * Starts false and is only ever set to true, when a load finds an OLAPDimension;
@@ -92,7 +99,8 @@
 	/**
 	 * Only the load direction does any work; with saveToModel true this just returns true, and
 	 * writing happens in saveDataToModel. An OLAPException during load returns whatever
-	 * ExceptionHandler reports.
+	 * ExceptionHandler reports. A load replaces whatever the widgets showed before, so it can be
+	 * repeated after the model has changed.
 	 */
 	public boolean doDataExchange(boolean saveToModel) {
 
@@ -125,45 +133,11 @@
 				// A null value means the setting is off: the checkbox is cleared and its group
 				// disabled. Example: emptyChar "N/A" checks the box, selects the other radio and
 				// fills the text area; a value isBlank accepts selects the blank-space radio.
-				if (emptyChar != null) {
-					skipMissingChar.setSelected(true);
-
-					if (!ModelUtilities.isBlank(emptyChar)) {
-						otherCharMissingValue.setSelected(true);
-						// setText fires OtherListener, which also selects the other radio for
-						// non-blank text.
-						otherEmptyChar.setText(emptyChar);
-					} else {
-						charMissingValue.setSelected(true);
-					}	
-
-				} else {
-
-					skipMissingChar.setSelected(false);
-
-					disableCharacterSettings();
-
-				}	
-
-				if (emptyNum != null) {
-					skipMissingNum.setSelected(true);
-
-					// "." maps to the period radio; any other non-null string, such as "0", goes
-					// to the other radio and its text area.
-					if (!emptyNum.equals(".")) {
-						otherNumericMissingValue.setSelected(true);
-						otherEmptyNum.setText(emptyNum);
-					} else {
-						numericMissingValue.setSelected(true);
-					}	
-
-				} else {
-
-					skipMissingNum.setSelected(false);
-
-					disableNumericSettings();
-
-				}	
+				characterSettings.load(emptyChar, emptyChar != null && ModelUtilities.isBlank(emptyChar));
+
+				// "." maps to the period radio; any other non-null string, such as "0", goes
+				// to the other radio and its text area.
+				numericSettings.load(emptyNum, ".".equals(emptyNum));
 
 			} catch (OLAPException oError) {
 
@@ -182,39 +156,8 @@
 	 */
 	public void saveDataToModel() {
 
-		String emptyChar = null;
-		String emptyNum = null;
-		boolean charValue = skipMissingChar.isSelected();
-		boolean numValue = skipMissingNum.isSelected();
-
-
-		if (charValue && charMissingValue.isSelected()) {
-
-			emptyChar = " ";
-
-		} else if (charValue && otherCharMissingValue.isSelected()) {
-
-			String emptyCharValue = otherEmptyChar.getText();
-
-			if ( emptyCharValue != null) {
-				emptyChar = emptyCharValue;
-			}		
-
-		}	
-
-
-		if (numValue && numericMissingValue.isSelected()) {
-
-			emptyNum = ".";
-
-		} else if (numValue && otherNumericMissingValue.isSelected()) {
-			String emptyNumValue = otherEmptyNum.getText();
-
-			if ( emptyNumValue != null) {
-				emptyNum = emptyNumValue;
-			}		
-
-		}	
+		String emptyChar = characterSettings.getValue();
+		String emptyNum = numericSettings.getValue();
 
 		// Depends on isDimension and the model field set by the earlier load. For a dimension, if
 		// setEmptyChar throws, setEmptyNum is skipped and the exception goes to ExceptionHandler.
@@ -299,6 +242,10 @@
 		otherEmptyChar.setName("CubeEmptyChar");
 		otherEmptyNum.setName("CubeEmptyNum");
 
+		// Must exist before the listeners below are attached, since those delegate to them.
+		characterSettings = new MissingValueSettings(skipMissingChar, charMissingValue, otherCharMissingValue, otherEmptyChar, " ");
+		numericSettings = new MissingValueSettings(skipMissingNum, numericMissingValue, otherNumericMissingValue, otherEmptyNum, ".");
+
 		otherEmptyChar.setToolTipText(bundle.getString("RaggedMissing.Character.Other.TextArea.tip"));
 		otherEmptyNum.setToolTipText(bundle.getString("RaggedMissing.Numeric.Other.TextArea.tip"));
 
@@ -339,17 +286,7 @@
 	public class numericNoneListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			if ( skipMissingNum.isSelected() ) {
-				otherEmptyNum.setEditable(true);
-				otherEmptyNum.setBehavior(0);
-				numericMissingValue.setEnabled(true);
-				otherNumericMissingValue.setEnabled(true);
-				otherEmptyNum.setBackground(SystemColor.text);
-				otherEmptyNum.setEnabled(true);
-
-			} else {
-				disableNumericSettings();
-			}	
+			numericSettings.setGroupEnabled(skipMissingNum.isSelected());
 		}
 	}
 
@@ -359,45 +296,94 @@
 	public class charNoneListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			if ( skipMissingChar.isSelected() ) {
-				otherEmptyChar.setEditable(true);
-				otherEmptyChar.setBehavior(0);
-				charMissingValue.setEnabled(true);
-				otherCharMissingValue.setEnabled(true);
-				otherEmptyChar.setBackground(SystemColor.text);
-				otherEmptyChar.setEnabled(true);
+			characterSettings.setGroupEnabled(skipMissingChar.isSelected());
+		}
+	}
+
+	/**
+	 * The rules for one kind of missing value, applied to the checkbox, radios and text area of
+	 * that kind. The kinds differ only in the value their default radio stands for.
+	 */
+	private static class MissingValueSettings {
+
+		private final JCheckBox skipMissing;
+		private final JRadioButton defaultMissingValue;
+		private final JRadioButton otherMissingValue;
+		private final WATextArea otherEmptyValue;
+		private final String defaultValue;
+
+		public MissingValueSettings(JCheckBox skipMissing, JRadioButton defaultMissingValue,
+				JRadioButton otherMissingValue, WATextArea otherEmptyValue, String defaultValue) {
+
+			this.skipMissing = skipMissing;
+			this.defaultMissingValue = defaultMissingValue;
+			this.otherMissingValue = otherMissingValue;
+			this.otherEmptyValue = otherEmptyValue;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Shows a model value, replacing all earlier state. Null turns the setting off; isDefault
+		 * tells whether a non-null value belongs to the default radio.
+		 */
+		public void load(String value, boolean isDefault) {
+
+			boolean isOther = value != null && !isDefault;
+
+			// setSelected fires no ActionEvent, so the group has to be enabled or disabled here.
+			skipMissing.setSelected(value != null);
+			setGroupEnabled(value != null);
+
+			// setText fires OtherListener, which picks a radio from the trimmed text. Selecting
+			// the radio afterwards keeps a value such as "  " on the other radio.
+			otherEmptyValue.setText(isOther ? value : "");
+
+			if (isOther) {
+				otherMissingValue.setSelected(true);
 			} else {
-				disableCharacterSettings();
-			}	
-		}
-	}
-
-	/**
-	 * Leaves the radio selection and text untouched; saveDataToModel ignores them while the
-	 * checkbox is off.
-	 */
-	private void disableCharacterSettings() {
-
-		otherEmptyChar.setEditable(false);
-		otherEmptyChar.setBehavior(2);
-		charMissingValue.setEnabled(false);
-		otherCharMissingValue.setEnabled(false);
-		otherEmptyChar.setBackground(SystemColor.control);
-		otherEmptyChar.setEnabled(false);
-
-	}	
-
-	private void disableNumericSettings() {
-
-		otherEmptyNum.setEditable(false);
-		otherEmptyNum.setBehavior(2);
-		numericMissingValue.setEnabled(false);
-		otherNumericMissingValue.setEnabled(false);
-		otherEmptyNum.setBackground(SystemColor.control);
-		otherEmptyNum.setEnabled(false);
-		otherEmptyNum.setEnabled(true);
-
-	}	
+				defaultMissingValue.setSelected(true);
+			}
+		}
+
+		/**
+		 * Returns the value to save, or null while the checkbox is off.
+		 */
+		public String getValue() {
+
+			if (!skipMissing.isSelected()) {
+				return null;
+			}
+
+			return defaultMissingValue.isSelected() ? defaultValue : otherEmptyValue.getText();
+		}
+
+		/**
+		 * Leaves the radio selection and text untouched; getValue ignores them while the checkbox
+		 * is off.
+		 */
+		public void setGroupEnabled(boolean enabled) {
+
+			otherEmptyValue.setEditable(enabled);
+			otherEmptyValue.setBehavior(enabled ? 0 : 2);
+			defaultMissingValue.setEnabled(enabled);
+			otherMissingValue.setEnabled(enabled);
+			otherEmptyValue.setBackground(enabled ? SystemColor.text : SystemColor.control);
+			otherEmptyValue.setEnabled(enabled);
+		}
+
+		/**
+		 * Text is trimmed before the test, so typing whitespace alone such as "  " selects the
+		 * default radio.
+		 */
+		public void selectRadioForText() {
+
+			if (otherEmptyValue.getText().trim().length() > 0) {
+				otherMissingValue.setSelected(true);
+			} else {
+				defaultMissingValue.setSelected(true);
+			}
+		}
+	}
 
 	public class OtherListener implements DocumentListener {
 		@Override
@@ -408,32 +394,14 @@
 		// Selects the "other" radio button when text is entered, the default one when it is cleared
 		private void changeOtherSetting(DocumentEvent event) {
 
-			String value;
 			Document otherCharDoc = otherEmptyChar.getDocument();
 			Document argDoc = event.getDocument();
 
 			// Anything other than the character document is treated as the numeric one.
 			if (argDoc.equals(otherCharDoc)) {
-				value = otherEmptyChar.getText().trim();
-
-				// Text is trimmed before the test, so whitespace alone such as "  " selects the
-				// default radio.
-				if (value.length() > 0) {
-					otherCharMissingValue.setSelected(true);
-				} else {
-					charMissingValue.setSelected(true);
-				}	
-
+				characterSettings.selectRadioForText();
 			} else {
-
-				value = otherEmptyNum.getText().trim();
-
-				if (value.length() > 0) {
-					otherNumericMissingValue.setSelected(true);
-				} else {
-					numericMissingValue.setSelected(true);
-				}	
-
+				numericSettings.selectRadioForText();
 			}	
 		}
 
